The settings screen always lists every preference from the XML, and its action bar offers only a title. Anyone after one setting has to scroll and read the whole list.

Please let users search the settings from the action bar. As they type, only preferences whose title or summary contains the text should remain, ignoring case. A category should remain when something in it matches, and stay complete when its own title or summary matches. Clearing the text brings the full list back, but must not reveal preferences that were already hidden. The search should survive screen recreation, such as a rotation.

The settings screen is built once, in `onCreatePreferences`, where `addPreferencesFromResource` inflates the XML and `loadEditLockCodePreferenceIfNecessary` then does its work on the lock-code preference. After that, nothing in these lines narrows what the list shows. `onCreateOptionsMenu` receives a `Menu`, but it only calls super and sets the action bar title, so the fragment contributes no action of its own. That callback is the natural home for a search field.

I want the filter to work on the preferences that are already loaded. Inflating the XML again for each keystroke would create new `Preference` objects, and `editLockCodePreference` would then refer to an object that is no longer on the screen. Removing preferences from their groups and adding them back would keep the objects, but I would have to keep track by hand of which group each one belongs to. Toggling `isVisible` avoids both problems, because the hierarchy stays as it is and only the displayed rows change.

The risk with `isVisible` is that a preference may already be hidden for another reason. If clearing the search simply made everything visible, it would expose such a preference. I therefore keep a list, `hiddenBySearch`, that holds only what the search itself has hidden. Each new query first makes those entries visible again and empties the list, and then filters from that state. A preference that is already invisible when the filter reaches it is skipped, so it never enters the list and is never revealed.

Restoring before every pass also makes the result independent of how the user got to the current text. Going from "sound" back to "s" has to widen the list, and a filter that only ever hid more rows would get that wrong. The cost is one walk over the settings per keystroke, which is negligible for a list of this kind.

Categories need their own rule. If the title or summary of a category matches, I leave all its children alone, because someone who types the name of a section wants to see that section. Otherwise the filter goes into the category, and the category survives only if at least one child does. I recurse only into `PreferenceCategory` and not into every `PreferenceGroup`. A nested `PreferenceScreen` shows its children on a separate screen, so it is treated as a single row here and its contents are not touched.

Take a screen with a category "Scanner" that holds "Vibrate" and "Play sound", neither of which has a summary. Today all three rows are displayed and there is nowhere to type. With the search in place, typing "SOUND" hides "Vibrate", keeps "Play sound" because the comparison ignores case, and keeps "Scanner" because one child is left. Typing "scanner" matches the category title, so all three rows stay. Typing "xyz" hides all three, and clearing the field brings them back.

The query is trimmed before matching, so " sound " gives the same rows as "sound", and a query of only spaces shows the full list. I store the text untrimmed in `searchQuery`, since that is what the field has to show when it is rebuilt. A title or summary can be null, and a null value simply counts as no match.

The menu can be created more than once during the life of the fragment, and each time a new `SearchView` is needed. If the field came back empty while rows were still hidden, the user would see a shortened list with no explanation. `onCreateOptionsMenu` therefore fills the new field from `searchQuery` and opens it when that text is not empty. Opening a `SearchView` also requests focus and the keyboard, so I clear the focus afterwards. The listener is attached last, which means that restoring the text does not trigger another filter pass.

I add the item with `SHOW_AS_ACTION_ALWAYS` and leave out the collapsible action view flag. A collapsible `SearchView` clears its text when the toolbar collapses it, and replacing the menu can cause such a collapse. The listener would then receive an empty string, and the query would be lost without the user doing anything. The plain iconified field has its own close button, which clears the text first and so restores the full list through the normal listener.

For a recreated fragment, the query goes into the bundle in `onSaveInstanceState` and is read back in `onCreatePreferences`. The order there matters. The filter has to run after the XML is inflated, because it walks `preferenceScreen`. It should also run after `loadEditLockCodePreferenceIfNecessary`, which probably sets translated texts, so that the match is made against what the user reads. On a first start there is no saved bundle, the query is empty, and nothing is hidden.

The label of the menu item is the platform string `android.R.string.search_go`. The title in this fragment goes through `trHelper.translate`, but a new translation key would probably have to exist wherever those texts are maintained, and this change should not depend on that. The `SearchView` is created with the themed context of the action bar so that its icon and text suit the bar, and it falls back to the fragment's own context if there is no action bar. The title is still set in the same callback, so it is refreshed exactly as before.

A test should pin down the visibility rules first: a match by title, a match by summary, a category kept because of one child, and a category kept whole because its own title matches. It should also hide one preference beforehand, search for its title, clear the search, and check that the preference is still hidden. A second test should recreate the fragment while a query is active, then check that the field shows the same text, that the same rows are visible, and that clearing the field restores the rest.

@@ -5,7 +5,8 @@
  * summary. decode runs a 16-round block transform over pairs of ints, using subkeys derived from
  * keySchedule. Its helper methods are found by reflection and cached in ReflectionRegistry.methods
  * under fixed ids, and a lookup happens only when that slot is null. Lock-code preferences open
- * their own dialog fragment instead of going through the default dialog path.
+ * their own dialog fragment instead of going through the default dialog path. A search field in the
+ * action bar narrows the list to preferences whose title or summary contains the typed text.
  */
 package com.prirero.android.fragments
 
@@ -18,11 +19,15 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.appcompat.widget.SearchView
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.prirero.android.R
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.lock.event.edit.EditLockCodePreference
@@ -35,6 +40,7 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     companion object {
         const val TAG = "SettingsFragment"
+        private const val STATE_SEARCH_QUERY = "settings_search_query"
 
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 87
@@ -257,12 +263,26 @@
     private val eventManifest = Dependencies.eventSession().currentEvent.manifest
     internal val trHelper = Dependencies.provideTrHelper()
     private var editLockCodePreference: EditLockCodePreference? = null
+    private var searchQuery = ""
+
+    /**
+     * Only the preferences hidden by the current search, so that clearing it never reveals one
+     * that was hidden for another reason.
+     */
+    private val hiddenBySearch = mutableListOf<Preference>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The XML must be inflated before the lock preference is looked up, or findPreference
         // returns null and the !! throws.
         addPreferencesFromResource(R.xml.preferences)
         this.loadEditLockCodePreferenceIfNecessary()
+        // Runs last, so a restored search matches against the final titles and summaries.
+        applySearchQuery(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,8 +309,69 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
         setActionBarTitle(trHelper)
     }
+
+    private fun addSearchItem(menu: Menu) {
+        val themedContext =
+                (activity as PrireRoActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        // The menu can be rebuilt while a search is active. The text is restored before the
+        // listener is set, and clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+        val text = query.trim()
+        if (text.isNotEmpty()) {
+            hideNonMatching(preferenceScreen, text)
+        }
+    }
+
+    // Hides what does not match in the group and returns whether anything in it is still visible.
+    private fun hideNonMatching(group: PreferenceGroup, text: String): Boolean {
+        var anyVisible = false
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (!preference.isVisible) continue
+            // A category that matches by itself keeps all of its children.
+            if (matchesSearch(preference, text) ||
+                    (preference is PreferenceCategory && hideNonMatching(preference, text))) {
+                anyVisible = true
+            } else {
+                preference.isVisible = false
+                hiddenBySearch.add(preference)
+            }
+        }
+        return anyVisible
+    }
+
+    private fun matchesSearch(preference: Preference, text: String): Boolean =
+            preference.title?.contains(text, ignoreCase = true) == true ||
+                    preference.summary?.contains(text, ignoreCase = true) == true
 
     private fun setActionBarTitle(trHelper: TranslationHelper) {
         (activity as PrireRoActivity).supportActionBar?.setTitle(trHelper.translate("section_title.app_settings"))
